The three constructors of the features sync loader each copy the same block of field assignments by hand, and each one fills in a different subset. The shortest one simply leaves features, the two intervals and the status duration at whatever defaults the fields happen to have. Adding a request field, or changing a default, means touching every constructor and hoping none is missed. I want all request state to be set in exactly one place and fixed once the loader is built, with each shorter form spelling out what it sends. What gets posted and logged must stay exactly as it is.

Today the class has three public constructors. All three assign `_retries`, `_deviceId`, `_authCode`, `_major`, `_minor`, `_listener` and `_version` line by line. The two longer ones also assign `_features`, `_trackingInterval` and `_newMovementInterval`, and only the eleven-argument one assigns `_statusMessageDuration`. The request that `_fetchResponse` hands to `ApiManager.postDeviceFeaturesVerifications` is therefore partly built from explicit assignments and partly from the field declarations. That means Java defaults for `_features`, `_trackingInterval` and `_newMovementInterval`, and the `-1` initializer on `_statusMessageDuration`.

That split is the real weakness. The header comment has to warn that skipped fields "keep Java defaults or -1". Anyone reading the seven-argument constructor has to know those defaults to work out what goes over the wire. If a field is added to the request, each constructor needs its own new assignment, and a forgotten one fails silently: it posts a default instead of failing to compile.

The constructors already line up in a way that makes the fix natural. The eleven-argument constructor is a strict superset of the other two. It takes every request value, including `statusMessageInterval`. So it can be the single place where fields are assigned, and the ten-argument and seven-argument forms can chain to it with `this(...)`. I considered adding a separate private constructor as the canonical one. But that would duplicate the signature the public eleven-argument constructor already has, for no gain.

Once only one constructor assigns the fields, they can all be `final`. That is the part that makes the single-path rule stick. The compiler then rejects any constructor that leaves a field unset, and rejects any later reassignment before `_fetchResponse` runs. It also forces the `-1` initializer off `_statusMessageDuration`, because a final field cannot be both initialised at declaration and assigned in the constructor. The sentinel therefore needs its own home. A private static constant, `NO_STATUS_MESSAGE_DURATION`, holding `-1` does that. It names what the value means, and because it is static it can legally appear in the arguments of an explicit `this(...)` call.

The shorter constructors then pass their missing values explicitly. The ten-argument form forwards everything it gets plus `NO_STATUS_MESSAGE_DURATION`. The seven-argument form passes `null` for features, `0f` and `0` for the two intervals, and the same constant for the status duration. Those are exactly the values the fields held before: a `String[]` field defaults to null, a `float` to 0.0 and an `int` to 0, and the status duration had the `-1` initializer. Nothing that reaches `ApiManager` changes.

For the seven-argument call, `null` needs no cast. Only one constructor takes eleven arguments, so overload resolution cannot become ambiguous. `_retries` and `_listener` are now assigned only in the eleven-argument constructor, which every path reaches. They keep being set from the same arguments as before.

A worked example shows the effect. Take the seven-argument constructor called with retryCount 3, some listener, deviceId 42, authCode "code", major 1, minor 7 and updaterVersion "2.0". Under the present lines the fields end up as features null, trackingInterval 0.0, newMovementInterval 0 and statusMessageDuration -1. The post receives those values, and the log line built in `_fetchResponse` reads "42.MJ1.MN7T0.0N0S-1//2.0". Under the new lines the same call chains through with null, 0f, 0 and -1, so the fields, the post and that log string are identical.

A second example is the ten-argument constructor with features {"a"}, trackingInterval 2.5 and newMovementInterval 30. Before, statusMessageDuration stayed at the -1 initializer. Now it receives `NO_STATUS_MESSAGE_DURATION`, also -1. The log segment "T2.5N30S-1" is the same either way.

I am deliberately not copying the features array. The class has always posted whatever the array holds when the request runs. A defensive copy would be a separate behavioural decision, and it is not what this change is about. `final` on the reference only guarantees the loader keeps pointing at the caller's array. It does not freeze the contents, and I am not claiming it does.

Three comments become wrong and need mending. The header currently says skipped fields keep Java defaults or -1; it should now say that the shorter constructors hand null, zero or -1 to the full one. The comment on `_statusMessageDuration` says only the second constructor replaces it; now every constructor assigns it, and only the full form passes anything other than the sentinel. The comment on the seven-argument constructor says it "leaves features null"; it now passes null and zero intervals explicitly. I will also give the other two constructors short doc comments. One says the ten-argument form omits the status duration. The other says the eleven-argument form is the one everything delegates to.

A test should pin down that each constructor still produces the same arguments to `postDeviceFeaturesVerifications`. For the seven-argument form that means null features, 0.0 tracking, 0 movement and -1 status. For the ten-argument form it means the given features and intervals with -1 status. For the eleven-argument form it means whatever status interval is passed, including a caller-supplied -1. Checking the log string is a cheap way to cover the numeric fields, since it embeds all of them. Callers keep all three public signatures, so no call site has to change.

@@ -2,7 +2,8 @@
  * Posts a device's firmware version and enabled features to the server's firmware status endpoint
  * through ApiManager.postDeviceFeaturesVerifications and parses the reply with
  * SyncFeaturesResponse. The three constructors differ only in how much of the request they fill
- * in, and the fields they skip keep Java defaults or -1.
+ * in; the shorter two hand their missing values to the full one as null, zero or -1, so every
+ * field is set in one place and never changes after construction.
  */
 package com.brisalor.api.Loaders;
 
@@ -16,35 +17,38 @@
 public class SyncFeaturesLoader extends AbstractLoader
 {
 
-	private int _deviceId;
-	private String _authCode;
-	private int _major;
-	private int _minor;
-	private String[] _features;
-	private float _trackingInterval;
-	private int _newMovementInterval;
 	/**
-	 * -1 keeps statusMessageDuration out of the posted form, and only the second constructor
-	 * replaces it.
+	 * Status message duration that keeps statusMessageDuration out of the posted form.
 	 */
-	private int _statusMessageDuration = -1;
-	private String _version;
+	private static final int NO_STATUS_MESSAGE_DURATION = -1;
+
+	private final int _deviceId;
+	private final String _authCode;
+	private final int _major;
+	private final int _minor;
+	private final String[] _features;
+	private final float _trackingInterval;
+	private final int _newMovementInterval;
+	/**
+	 * NO_STATUS_MESSAGE_DURATION keeps statusMessageDuration out of the posted form; only the
+	 * full constructor is ever given anything else.
+	 */
+	private final int _statusMessageDuration;
+	private final String _version;
 	
+	/**
+	 * Posts the features with both intervals but leaves statusMessageDuration out of the form.
+	 */
 	public SyncFeaturesLoader(int retryCount, LoaderListener listener, int deviceId, String authCode, int major, int minor, String[] features, float trackingInterval, int newMovementInterval, String updaterVersion)
 	{
-		this._retries = retryCount;
-		this._deviceId = deviceId;
-		this._authCode = authCode;
-		this._major = major;
-		this._minor = minor;
-		this._features = features;
-		this._trackingInterval = trackingInterval;
-		this._listener = listener;
-		this._newMovementInterval = newMovementInterval;
-		this._version = updaterVersion;
+		this(retryCount, listener, deviceId, authCode, major, minor, features, trackingInterval, newMovementInterval, NO_STATUS_MESSAGE_DURATION, updaterVersion);
 	}
 
 	
+	/**
+	 * Full form that the other constructors delegate to, and the only place the request fields
+	 * are assigned. A statusMessageInterval of -1 keeps statusMessageDuration out of the form.
+	 */
 	public SyncFeaturesLoader(int retryCount, LoaderListener listener, int deviceId, String authCode, int major, int minor, String[] features, float trackingInterval, int newMovementInterval,int statusMessageInterval, String updaterVersion)
 	{
 		this._retries = retryCount;
@@ -61,18 +65,12 @@
 	}
 	
 	/**
-	 * Leaves features null, so only major and minor are posted and the tracking and movement
-	 * intervals go unused.
+	 * Passes features as null, so only major and minor are posted and the tracking and movement
+	 * intervals, handed down as zero, go unused.
 	 */
 	public SyncFeaturesLoader(int retryCount, LoaderListener listener, int deviceId, String authCode, int major, int minor, String updaterVersion)
 	{
-		this._retries = retryCount;
-		this._deviceId = deviceId;
-		this._authCode = authCode;
-		this._major = major;
-		this._minor = minor;
-		this._listener = listener;
-		this._version = updaterVersion;
+		this(retryCount, listener, deviceId, authCode, major, minor, null, 0f, 0, NO_STATUS_MESSAGE_DURATION, updaterVersion);
 	}
 	
 	@Override
